The quantity sheet on the share screen doesn't reliably edit the dish it was opened for. Its plus and minus buttons act on whichever dish was picked most recently. If a second dish is tapped while the first is still being saved, the open sheet can change the wrong cart row.

Removing the last unit from the sheet also leaves the screen's cart snapshot out of date. The next dish from another chef then gets a pointless "clear cart" prompt even though the cart is empty.

Each sheet should stay bound to its own dish and quantity, and the snapshot should match the cart after a removal.

Today the sheet has no identity of its own. `addItemTocart` writes the picked dish's id into the `dish_id` field right after the ongoing-order check. Then it starts the availability request, and later a Room count, a possible confirm dialog and a save, each in its own step. When the save finishes, `openAddCartDialog(count)` builds a sheet. Its plus and minus lambdas read the fields `dish_id` and `count` at click time, not values captured when the sheet was built. The field comment says exactly that, so the behaviour is deliberate, but it is fragile.

The gap is between the pick and the sheet. `progressLoader` is dismissed as soon as the availability reply arrives, and the rest of the chain runs in AsyncTasks. The list is probably tappable again during that window. Suppose the user taps dish A, the reply arrives, and the user taps dish B before A's insert completes. Then `dish_id` already holds B when A's sheet opens. Pressing plus on A's sheet asks the server about B and calls `updateCount` on B's row, which may not even be in the cart. Pressing minus at 1 calls `deleteDish` on B. The numbers shown on the sheet belong to A while the database writes go to B.

The second problem is the cart snapshot. `cartdishList` is reloaded when the screen opens and after each save, and `clearLocalCart` empties it. `deleteDish` only toasts and calls `cartCount`, which fixes the icon but not the snapshot. Take a cart with one row: a dish from chef "7" with order type "4". The user opens its sheet and presses minus at 1, so the row is deleted, but `cartdishList` still holds that row. Now the user adds a dish from chef "9". `itemAvailable` returns 0, `cartdishList.size()` is 1, and the chef ids differ, so `isItemAdded` shows the confirm_remove_cart prompt over an empty cart. With a reload after the delete, the same tap takes the empty-snapshot branch and calls `saveTocart` directly.

For the binding, the dish id has to travel with the work instead of through a shared field. The save paths already get the id as a parameter: `saveTocart` and `saveTocartNew` both receive `dish_id`, and inside their local AsyncTask classes that name resolves to the parameter, not the field. So the fix is a sheet-opening method that takes the dish id, with both save paths passing their own `dish_id` into it. `addItemTocart` then no longer needs to write the field early. I remove that assignment so a pending pick cannot overwrite what an open sheet uses.

`openAddCartDialog(int)` is public, so I keep it and have it delegate to the new two-argument form using the current field value. That keeps any outside caller working the way it does today. The field `dish_id` stays and is now set when a sheet opens. It still names the dish of the newest sheet, which is what the one-argument form needs.

The quantity has the same problem. The field `count` is read by the plus handler to compute `count + 1` and written by the server callback. A late reply that belongs to an older sheet would overwrite the quantity of the sheet on screen. So I give each sheet its own quantity in a one-element int array captured by its lambdas. An array is used because the lambdas must change it and Java only lets them capture effectively final locals.

The field `count` keeps being updated, but only while the sheet that changes it is still `bottomDialog`. I do that check in a small helper that compares the sheet reference with `bottomDialog`. So `count` still tells the rest of the class the quantity of the sheet on screen, and an older sheet cannot clobber it. `onViewCreated` still sets it to 1, and opening a sheet still sets it to the saved quantity.

`callApiDishAvailablity3` currently takes the two TextViews and itself writes `count`, the row and the labels. That ties the reply to shared state, so I change it to take a small callback that receives the accepted quantity. The sheet then decides what to do with it: set its own quantity, mirror into `count` if it is newest, call `updateCount` for its own dish id, and refresh its labels. The request itself stays the same. The network check, the loader handling, the `token_expired` logout and the rule that only a non-null reply counts are all unchanged, and the method is private, so nothing outside depends on its signature. The callback type is a private nested interface, so no other file sees it.

Increments and decrements both rewrite the two labels. The first display does too, with `"" + count`, which gives the same text as `String.valueOf`. I fold those into one helper that formats the count and the view_cart label the same way, so the three places cannot drift apart.

Other choices stay as they are. Decrements are still written locally without asking the server, and at 1 the row is deleted instead of being set to 0. The `> 0` guard stays, now on the sheet's own quantity. The dismiss calls in the back, minus and view-cart handlers now use the captured sheet instead of `bottomDialog`. Clicks can only come from the sheet that owns the handler, so that is the right one to close.

For the snapshot, `deleteDish` calls `loadCartDishes()` in its `onPostExecute`, next to `cartCount()`. Because it runs after the delete finishes, the reload reads the cart without the removed row. The snapshot is still only touched on the main thread, because `loadCartDishes` changes it only in its own `onPostExecute`.

Take the race example again. Today A's sheet shows 1, `dish_id` is B, and plus requests availability for B at 2 and writes 2 onto B's row. With the change A's sheet captured A, so plus requests A at 2 and writes 2 onto A's row. B's own save then opens a second sheet bound to B. A late reply for A updates A's row and A's labels, but leaves `count` alone because `bottomDialog` is B's sheet by then.

Edge cases remain. `openAddCartDialog(int)` called with an empty `dish_id` acts on an empty id, as it would today. The file's opening comment and the comments on `count`, `dish_id`, `cartdishList`, `saveTocartNew` and `deleteDish` describe the old field-driven binding or the old reload points, so I rewrite each to match.

A test should pin down three things. First, a sheet opened for A keeps writing to A after `addItemTocart` is called for B, and a late reply for an older sheet leaves `count` at the newer sheet's value. Second, removing the last unit and then adding a dish from another chef saves without a prompt. Third, minus at 2 writes 1 and at 1 deletes the row.

@@ -4,8 +4,8 @@
  * heading texts. addItemTocart checks for an ongoing order and asks the server whether the dish is
  * available. isItemAdded then compares the dish with the cartdishList snapshot and either saves it
  * straight away or first asks to clear the cart. Every database call runs in its own AsyncTask and
- * continues in onPostExecute on the main thread. The fields dish_id and count carry the chosen
- * dish and its quantity into the sheet's plus and minus handlers.
+ * continues in onPostExecute on the main thread. Each bottom sheet keeps the id and quantity of
+ * the dish it was opened for, so its plus and minus handlers cannot act on a later pick.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -84,18 +84,18 @@
     BottomSheetDialog bottomDialog;
     Dialog confirmDialog;
     /**
-     * Quantity shown in the open bottom sheet, shared by the plus and minus handlers and the
-     * server callback that confirms a new quantity.
+     * Quantity of the newest bottom sheet. Each sheet keeps its own quantity and copies it here
+     * only while it is still the newest, so an older sheet or a late reply cannot overwrite it.
      */
     int count;
     /**
-     * Id of the dish most recently picked in addItemTocart; the bottom sheet's buttons act on this
-     * id, not on a value captured when the sheet was built.
+     * Id of the dish the newest bottom sheet was opened for. It is set when a sheet opens, not
+     * when a dish is picked; the sheet's buttons act on the id captured when it was built.
      */
     String dish_id = "";
     /**
      * Snapshot of the local cart that decides whether a new dish needs a clear-cart prompt. It is
-     * loaded when the screen opens and again after each add.
+     * loaded when the screen opens, again after each add and again after a dish is removed.
      */
     ArrayList<CartDishes> cartdishList = new ArrayList<>();
 
@@ -191,8 +191,8 @@
             commonUtils.toastShort(getString(R.string.ongoing_order_toast));
             return;
         }
-        // Stored so the bottom sheet opened after saving knows which cart row to change.
-        dish_id = foodList.get(pos).getId();
+        // The dish id travels with the calls below to the sheet opened after saving, so a later
+        // pick cannot change which cart row that sheet edits.
 
         // The first image, if any, is taken as the cart image.
         callApiDishAvailablity2(foodList.get(pos).getId(), foodList.get(pos).getChef_id(), foodList.get(pos).getName(), foodList.get(pos).getImages().isEmpty() ? "" : foodList.get(pos).getImages().get(0).getFile_name(), foodList.get(pos).getPrice(), foodList.get(pos).getCurrency());
@@ -375,8 +375,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // The sheet opens before the snapshot reload below finishes; count here is 1 for
-                // every caller in this class.
-                openAddCartDialog(count);
+                // every caller in this class, and the sheet is bound to this dish_id.
+                openAddCartDialog(dish_id, count);
                 ((HomeActivity) getActivity()).showCartIcon();
                 // Reloads the snapshot so the next add sees this dish's chef and order type.
                 loadCartDishes();
@@ -444,7 +444,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                openAddCartDialog(count);
+                openAddCartDialog(dish_id, count);
                 ((HomeActivity) getActivity()).showCartIcon();
                 loadCartDishes();
                 Toast.makeText(getActivity(), getString(R.string.dish_added), Toast.LENGTH_LONG).show();
@@ -456,14 +456,25 @@
     }
 
     /**
-     * Builds a fresh BottomSheetDialog on each call and replaces bottomDialog, so the handlers
-     * below act on the newest sheet.
+     * Opens the sheet for the dish id currently held in dish_id. Kept for callers that only have
+     * a quantity; the save paths in this class pass their own dish id.
      */
     public void openAddCartDialog(int savedCount) {
+        openAddCartDialog(dish_id, savedCount);
+    }
+
+    /**
+     * Builds a fresh BottomSheetDialog on each call and replaces bottomDialog. The sheet keeps
+     * sheetDishId and its own quantity, so its handlers act on the dish it was opened for even if
+     * another dish is picked or another sheet opens later.
+     */
+    public void openAddCartDialog(String sheetDishId, int savedCount) {
 
         View sheetView = getLayoutInflater().inflate(R.layout.add_cart_bottom_dialog, null);
-        bottomDialog = new BottomSheetDialog(getActivity());
-        bottomDialog.setContentView(sheetView);
+        final BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
+        bottomDialog = sheet;
+        dish_id = sheetDishId;
+        sheet.setContentView(sheetView);
 
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
         // Peek height is in pixels, so a sheet shorter than 1000 px opens at full height.
@@ -477,60 +488,91 @@
         ImageView ivMinus = bottomDialog.findViewById(R.id.ivMinus);
 
 
-        // Shows the quantity the dish was just saved with in the cart.
+        // Shows the quantity the dish was just saved with in the cart. sheetCount is this sheet's
+        // own quantity; the count field only mirrors it while this is the newest sheet.
+        final int[] sheetCount = {savedCount};
         count = savedCount;
-        tvCount.setText("" + count);
-        tvViewCart.setText(getString(R.string.view_cart) + "(" + count + ")");
+        showSheetCount(tvCount, tvViewCart, savedCount);
 
         tvBack.setOnClickListener(v -> {
-            bottomDialog.dismiss();
+            sheet.dismiss();
         });
 
         ivPlus.setOnClickListener(v -> {
-            // The count is raised only once the server accepts the new quantity.
-            callApiDishAvailablity3(dish_id, count + 1, tvCount, tvViewCart);
+            // The quantity is raised only once the server accepts it, and always for the dish
+            // this sheet was opened for.
+            callApiDishAvailablity3(sheetDishId, sheetCount[0] + 1, confirmedCount -> {
+                sheetCount[0] = confirmedCount;
+                mirrorSheetCount(sheet, confirmedCount);
+                updateCount(confirmedCount, sheetDishId);
+                showSheetCount(tvCount, tvViewCart, confirmedCount);
+            });
         });
 
         ivMinus.setOnClickListener(v -> {
 
-            // The count > 0 guard never fails on the shown paths, because count is never set below
-            // 1.
-            if (count > 0) {
-                // At 1 the dish row is deleted instead of going to 0, and count goes back to 1 for
-                // the next sheet.
-                if (count == 1) {
-                    deleteDish(dish_id);
-                    count = 1;
-                    bottomDialog.dismiss();
+            // The sheetCount > 0 guard never fails on the shown paths, because a sheet's quantity
+            // is never set below 1.
+            if (sheetCount[0] > 0) {
+                // At 1 the dish row is deleted instead of going to 0, and the mirrored count goes
+                // back to 1 for the next sheet.
+                if (sheetCount[0] == 1) {
+                    deleteDish(sheetDishId);
+                    mirrorSheetCount(sheet, 1);
+                    sheet.dismiss();
 
                 } else {
                     // Decrements are written locally without a server check, unlike increments.
-                    count = count - 1;
-                    updateCount(count, dish_id);
-                    tvCount.setText(String.valueOf(count));
-                    tvViewCart.setText(getString(R.string.view_cart) + "(" + count + ")");
+                    sheetCount[0] = sheetCount[0] - 1;
+                    mirrorSheetCount(sheet, sheetCount[0]);
+                    updateCount(sheetCount[0], sheetDishId);
+                    showSheetCount(tvCount, tvViewCart, sheetCount[0]);
                 }
             }
         });
 
         tvViewCart.setOnClickListener(v -> {
-            bottomDialog.dismiss();
+            sheet.dismiss();
             // Closes the sheet first, then opens checkout in the full-screen container.
             addFragmentBottom(R.id.full_container, new CheckoutFragment());
 
         });
 
 
-        bottomDialog.show();
-
-    }
-
-    /**
-     * Asks the server for countint units; for example, count 2 asks for 3. Only a usable reply
-     * moves count, the database row and both labels to countint, so an offline or null result
-     * leaves the sheet at the old quantity.
-     */
-    private void callApiDishAvailablity3(String dishId, int countint, TextView tvCount, TextView tvViewCart) {
+        sheet.show();
+
+    }
+
+    /**
+     * Copies a sheet's quantity into count only while that sheet is still bottomDialog, so an
+     * older sheet or a late server reply cannot overwrite the quantity of the newest sheet.
+     */
+    private void mirrorSheetCount(BottomSheetDialog sheet, int sheetQuantity) {
+        if (bottomDialog == sheet) count = sheetQuantity;
+    }
+
+    /**
+     * Writes a quantity into both labels of a sheet, the same way for the first display and for
+     * every later change.
+     */
+    private void showSheetCount(TextView tvCount, TextView tvViewCart, int quantity) {
+        tvCount.setText(String.valueOf(quantity));
+        tvViewCart.setText(getString(R.string.view_cart) + "(" + quantity + ")");
+    }
+
+    /**
+     * Receives a quantity the server has accepted for the dish of one bottom sheet.
+     */
+    private interface OnCountConfirmed {
+        void onConfirmed(int confirmedCount);
+    }
+
+    /**
+     * Asks the server for countint units of dishId; for example, a sheet at 2 asks for 3. Only a
+     * usable reply hands countint to onConfirmed, which moves that sheet's quantity, the database
+     * row and both labels, so an offline or null result leaves the sheet at the old quantity.
+     */
+    private void callApiDishAvailablity3(String dishId, int countint, OnCountConfirmed onConfirmed) {
 
         if (!commonUtils.isNetworkAvailable()) {
             commonUtils.toastShort(getString(R.string.check_internet));
@@ -545,10 +587,7 @@
 
             else if (value != null) {
 
-                count = countint;
-                updateCount(countint, dishId);
-                tvCount.setText(String.valueOf(countint));
-                tvViewCart.setText(getString(R.string.view_cart) + "(" + countint + ")");
+                onConfirmed.onConfirmed(countint);
 
             }
         });
@@ -580,7 +619,8 @@
     }
 
     /**
-     * Deletes the row, then cartCount decides whether the host still shows a cart icon.
+     * Deletes the row, then reloads cartdishList so the next add is judged against what is left in
+     * the cart, and cartCount decides whether the host still shows a cart icon.
      */
     public void deleteDish(String dish_id) {
 
@@ -597,6 +637,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Toast.makeText(getActivity(), getString(R.string.dish_removed), Toast.LENGTH_LONG).show();
+                // Without this reload the removed row would still decide the next clear-cart prompt.
+                loadCartDishes();
                 cartCount();
             }
         }
